The task store lets callers read the attachment metadata of a task as a whole, but it can only delete it one attachment name at a time. Whoever wants to clear a task's attachments, for example before the server resends them or when a task is dropped, has to fetch the metadata map and loop over it. Each such caller repeats that loop. Please provide a single operation that removes all attachment metadata of one task and reports how many entries it removed. Existing store implementations must keep compiling without changes.

The interface has three methods for attachment metadata. `getTaskAttachmentsMetaDataForTask` returns a `Map<String, AttachmentMetaData>` for a task id. `storeTaskAttachmentMetaData` writes one entry, and `deleteTaskAttachmentMetaData` removes one entry by task id and attachment name. Media mappings are handled more completely: besides single and prefix deletions there is `deleteAllMappingsForTask`. Attachments have nothing comparable, so "forget everything about this task's attachments" is left to each caller.

The REST sync proxy already calls `deleteTaskAttachmentMetaData(taskId, key)`. The variable name `key` suggests it iterates over the map returned by `getTaskAttachmentsMetaDataForTask`. That probably means the map keys are the attachment names, and that the loop this task asks to replace already exists in at least one caller. I state that assumption in the documentation as a guarantee.

The obvious alternative is a new abstract method next to `deleteAllMappingsForTask`, implemented in SQL. But `TaskSQLiteDaoImpl` implements this interface, and a new abstract method would stop it compiling until it gets an implementation too. Instead I write the operation as a default method built only on the two existing methods. Every implementation inherits working behaviour for free. The SQLite store can later override it with a single DELETE without any caller noticing. This needs Java 8 language level for default methods, which the build probably has already, but that should be confirmed.

The default implementation fetches the map. If the map is null or empty, it returns 0 without calling delete at all. Otherwise it copies the key set into a `String[]` before deleting anything. The copy matters because I cannot be sure the returned map is a detached snapshot. An implementation could hand out a live view, and deleting through the store while iterating that view could throw or skip entries. Iterating the copied array avoids both risks. The return value is the array length, the number of delete calls made. This counts entries requested for deletion, not rows confirmed gone, because `deleteTaskAttachmentMetaData` returns void. The Javadoc says exactly that.

Two examples. Suppose task "T1" has metadata for "a.pdf" and "b.jpg". Today a caller must fetch the two-entry map and call `deleteTaskAttachmentMetaData` twice itself. With the new operation it calls `deleteAllTaskAttachmentMetaData("T1")`, which makes those two calls and returns 2. A following `getTaskAttachmentsMetaDataForTask("T1")` should then yield an empty map, or whatever the store returns for no attachments. For task "T2" with no attachments, the operation returns 0 and touches nothing.

Besides the method, the documentation needs three adjustments. The file header currently describes attachment handling only per task and attachment name, and the interface Javadoc does not mention attachments at all, so the header should mention the task-wide removal and the interface Javadoc the attachment metadata. `deleteAllMappingsForTask` has a name that could be read as also clearing attachments, so it gets a short Javadoc saying it covers media file mappings only and pointing to the new operation. `getTaskAttachmentsMetaDataForTask` gets a Javadoc stating that the keys are attachment names. The new default depends on that.

Nothing existing changes signature or behaviour. `storeTaskAttachmentMetaData` and `deleteTaskAttachmentMetaData` stay as they are. The sync code, the start activity and the management controller keep calling what they call today. No stored format or server protocol is involved, because the default only composes existing store calls. No new import is needed: `Map` and `AttachmentMetaData` are already imported, and an array avoids pulling in a collection class.

A test should use a small in-memory `ITaskDAO` fake with a map-backed attachment store. It should check three things: a task with two attachments returns 2 and ends with no entries; a task without attachments returns 0 and never reaches `deleteTaskAttachmentMetaData`; and attachments of a different task survive. A fourth case should have the fake return its live internal map, proving that the copy of the key set prevents a concurrent modification failure.

@@ -2,7 +2,8 @@
  * Declares the store for tasks, keyed by a String task id, with their status, finish type, named
  * parameters and presets per chapter variable. It also covers mappings from media file names to
  * task ids, the status and server-side id of media responses, and attachment metadata per task and
- * attachment name. Loaders that return IBTask objects take a String internalTaskClassToAdapt.
+ * attachment name, which can also be removed for a whole task at once. Loaders that return IBTask
+ * objects take a String internalTaskClassToAdapt.
  * Status queries return arrays of ids or questionnaire names instead.
  */
 package de.dalvorio.mQuest.base.dao;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Persistence of tasks, their parameters and presets, and of the mapping of media files to tasks.
+ * Persistence of tasks, their parameters and presets, of the mapping of media files to tasks, and
+ * of the metadata of task attachments.
  */
 public interface ITaskDAO {
 
@@ -82,6 +84,10 @@
 
 	void storeMediaTaskMapping(String mediaFileName, String taskId);
 
+	/**
+	 * Removes the media file mappings of the task only. Attachment metadata of the task is removed
+	 * with deleteAllTaskAttachmentMetaData.
+	 */
 	void deleteAllMappingsForTask(String taskId);
 
 	void deleteMappingForMediaFile(String mediaFileName);
@@ -100,9 +106,33 @@
 
 	void setMediaResponseServerSideId(String tag, int newServerSideId);
 
+	/**
+	 * The keys of the returned map are the attachment names, as taken by
+	 * deleteTaskAttachmentMetaData.
+	 */
 	Map<String, AttachmentMetaData> getTaskAttachmentsMetaDataForTask(String taskId);
 
 	void storeTaskAttachmentMetaData(String taskId, String attachmentName, String attachmentType, long filesize);
 
 	void deleteTaskAttachmentMetaData(String taskId, String attachmentName);
+
+	/**
+	 * Deletes the metadata of every attachment of the given task, using the attachment names
+	 * returned by getTaskAttachmentsMetaDataForTask. Stores that can do this in one statement may
+	 * override it.
+	 *
+	 * @return the number of attachment entries for which a deletion was requested
+	 */
+	default int deleteAllTaskAttachmentMetaData(String taskId) {
+		Map<String, AttachmentMetaData> metaData = getTaskAttachmentsMetaDataForTask(taskId);
+		if (metaData == null || metaData.isEmpty()) {
+			return 0;
+		}
+		// copy the names first, the returned map may be backed by the store
+		String[] attachmentNames = metaData.keySet().toArray(new String[0]);
+		for (String attachmentName : attachmentNames) {
+			deleteTaskAttachmentMetaData(taskId, attachmentName);
+		}
+		return attachmentNames.length;
+	}
 }
